Each constant in SocialActivityType spells its name twice, once as the identifier and once as a string argument, and the two are always identical. Adding a new event type therefore means typing the same word twice, and a slip in the string would compile and then break the mapping without warning. Please simplify the enum so each event type is stated only once. The JSON strings accepted, the text a constant gives when printed, the order of the constants and the failure on an unknown type must all stay as they are today.

SocialActivityType carries a private constructor property called type, and all five constants fill it with a string that equals their own identifier: WORKOUT passes "WORKOUT", THIRD_PARTY_INDIVIDUAL_WORKOUT passes "THIRD_PARTY_INDIVIDUAL_WORKOUT", and so on. The property has two readers, toString, which returns it, and fromValue, which compares it with the incoming string. A Kotlin enum already has exactly this information in its built-in name, so the property, the constructor and the toString override restate what the language provides. The cost is small per line, but it is a real trap: if someone adds a constant and mistypes the argument, the compiler is content, and the mismatch only shows when an event of that type fails to parse.

I want the constant name to be the single source. The constructor property goes, the constants become bare identifiers, and the toString override goes too, because an enum's default toString returns name. fromValue keeps its signature, its JsonCreator and JvmStatic annotations and its search over values(), and only compares name instead of type. As type is private, no code outside the enum can be reading it, so dropping it cannot break a caller.

The obvious shorter route is to have fromValue call valueOf. I decide against it because valueOf throws IllegalArgumentException for an unknown string, while the present find followed by !! throws NullPointerException. Jackson probably wraps either one when it calls the creator, but a direct caller of fromValue would notice the difference, and this work is meant to change no behaviour. Going further and deleting fromValue, so that Jackson uses its own enum handling, is also tempting. That would put the treatment of unknown or numeric input in the hands of the mapper's configuration, which is a change of contract and not a cleanup. Keeping the find and the !! avoids both questions.

Two inputs show that the results match. For "MANUAL_WORKOUT", the present code walks the constants, skips WORKOUT because "WORKOUT" differs, and returns MANUAL_WORKOUT because its type equals the input; with name in the comparison the same walk stops at the same constant. For an unknown string such as "BADGE_EARNED", no type matches today, find yields null and !! throws; no name matches either, so the null and the throw remain. Matching stays case sensitive as well, so "workout" fails before and after. In the other direction, CHALLENGE_JOINED.toString() gives "CHALLENGE_JOINED" from the override now and from the inherited method afterwards.

The outgoing side matters as much as parsing. SocialFeedPresenter builds its list from SocialActivityType.values().toList(), and the API interface takes a List of these constants. Those are probably turned into request text through toString, so the printed form has to remain identical, and it does. I also leave the declaration order alone, since that list follows it. The unused suppression stays, because nothing about how the constants are referenced changes.

There is one consequence to write down. Today a constant could in principle be renamed while its string stayed put, and afterwards a rename changes the JSON value the code accepts and the text it prints. I think that is an acceptable trade, since the two do not differ for any of the five, but it should not be discovered by accident. A short KDoc on the enum says that the names are the exact strings used in the JSON and must not be renamed on their own. The comment inside fromValue and the sentence in the file header about the mapping also need to say that the match is by constant name.

A test should pin the wire strings as literals and not derive them from the constants, otherwise a rename would slip through. For each of the five strings it should check that fromValue returns the expected constant and that toString on that constant gives the string back. One more case should check that an unknown string still throws NullPointerException from fromValue, which guards against a later switch to valueOf.

@@ -1,8 +1,8 @@
 /*
  * Holds one social feed event as read from JSON by Jackson, which fills each constructor parameter
  * from the named property. Challenge and workout details come as nested objects that may be
- * absent, and the event type string is mapped to an enum constant through fromValue. The timestamp
- * comes in seconds and is converted to milliseconds on read.
+ * absent, and the event type string is mapped to the enum constant of the same name through
+ * fromValue. The timestamp comes in seconds and is converted to milliseconds on read.
  */
 package com.tortevo.mobile.challenges2.model.social_feed
 
@@ -32,25 +32,25 @@
         @param:JsonProperty("activityType") val activityType: String?,
     )
 
+    /**
+     * The constant names are the exact type strings used in the JSON, so renaming a constant
+     * changes both the value that is accepted on read and the text that toString gives.
+     */
     @Suppress("unused")
-    enum class SocialActivityType(private val type: String) {
-        WORKOUT("WORKOUT"),
-        MANUAL_WORKOUT("MANUAL_WORKOUT"),
-        THIRD_PARTY_INDIVIDUAL_WORKOUT("THIRD_PARTY_INDIVIDUAL_WORKOUT"),
-        CHALLENGE_JOINED("CHALLENGE_JOINED"),
-        CHALLENGE_SUCCESS("CHALLENGE_SUCCESS");
-
-        override fun toString(): String {
-            return type
-        }
+    enum class SocialActivityType {
+        WORKOUT,
+        MANUAL_WORKOUT,
+        THIRD_PARTY_INDIVIDUAL_WORKOUT,
+        CHALLENGE_JOINED,
+        CHALLENGE_SUCCESS;
 
         companion object {
             @JsonCreator
             @JvmStatic
             fun fromValue(type: String): SocialActivityType {
-                // Matches on the JSON string, and an unknown value makes find return null so the
-                // !! throws, which fails deserialization of the whole event.
-                return values().find { activityType -> activityType.type == type }!!
+                // Matches the JSON string against the constant name, and an unknown value makes
+                // find return null so the !! throws, which fails deserialization of the whole event.
+                return values().find { activityType -> activityType.name == type }!!
             }
         }
     }
